The two tenant lookups always put the username in the query, even when the caller has none. A null username goes out as the literal text "null" and a blank one as an empty value. The username should be optional and left out of the request when it is not given.

Today findTenantAuthorizations builds its path as "/authorizations/tenants/" + tenantId + "?username=" + username. findAuthorizationsCurrentUserApp appends "&username=" + username after the tenantId parameter. Java string concatenation turns a null into "null", so a caller with no username asks the CAC service about a user literally named "null". A blank username produces an empty parameter. Neither method can express "no particular user", although both take tenantId first and treat the username as a qualifier.

I want one small static helper, next to the methods that use it, that takes the path and the username. It returns the path unchanged when the username is null or blank. Otherwise it appends "username=" + username, joined with "?" when the path has no query yet and with "&" when it already has one. That single rule covers both call sites: the first has no query before the username and the second already carries tenantId. Two hand-written conditionals would repeat the same null and blank test. I keep a non-blank username exactly as given and do not trim it, so callers that pass real names see the same URL as before. I also leave the head setup alone. The comment in findTenantAuthorizations says the username travels in the query, which becomes untrue when it is absent, so I reword it to "when one is given".

Here is how the paths compare. findTenantAuthorizations("t1", null) now sends "/authorizations/tenants/t1?username=null" and afterwards sends "/authorizations/tenants/t1". With "alice" both versions send "/authorizations/tenants/t1?username=alice". findAuthorizationsCurrentUserApp("t1", "") now sends "/authorizations/current/user/apps?tenantId=t1&username=" and afterwards sends "/authorizations/current/user/apps?tenantId=t1". A username of only spaces is dropped as well. How the service answers when the parameter is missing still has to be checked, but sending no username is more honest than sending "null".

A test should pin down six cases for the helper: a path without "?" and one with it, each with a null, blank and real username. It should also confirm that a real username leaves both request paths identical to today's.

@@ -46,10 +46,10 @@
     @Override
     public DrarenorCacTenantAuthorizationResponse findTenantAuthorizations(String tenantId, String username) {
         // Only the tenant id goes in the head; no user token is sent for this lookup, and the
-        // username travels in the query.
+        // username, when one is given, travels in the query.
         AthenaBasicHttpRequestHead head = new AthenaBasicHttpRequestHead();
         head.setTenantId(tenantId);
-        DrarenorCacTenantAuthorizationResponse result = DrarenorAthenaApiResponse.responseOf(httpService.doGet(url("/authorizations/tenants/" + tenantId + "?username=" + username), head, ANSWER),
+        DrarenorCacTenantAuthorizationResponse result = DrarenorAthenaApiResponse.responseOf(httpService.doGet(url(withUsername("/authorizations/tenants/" + tenantId, username)), head, ANSWER),
                 new TypeReference<DrarenorCacTenantAuthorizationResponse>() {
                 });
         // A null from responseOf becomes an empty response, so callers of this method always get
@@ -91,9 +91,20 @@
     public List<DrarenorCacCurrentUserApp> findAuthorizationsCurrentUserApp(String tenantId, String username) {
         AthenaBasicHttpRequestHead head = new AthenaBasicHttpRequestHead();
         head.setTenantId(tenantId);
-        return DrarenorAthenaApiResponse.responseOf(httpService.doGet(url("/authorizations/current/user/apps?tenantId=" + tenantId + "&username=" + username), head, ANSWER),
+        return DrarenorAthenaApiResponse.responseOf(httpService.doGet(url(withUsername("/authorizations/current/user/apps?tenantId=" + tenantId, username)), head, ANSWER),
                 new TypeReference<List<DrarenorCacCurrentUserApp>>() {
                 });
+    }
+
+    /**
+     * Appends the username query parameter to path, joined with "?" or "&" as the path needs,
+     * or returns path unchanged when the username is null or blank, so no literal "null" is sent.
+     */
+    private static String withUsername(String path, String username) {
+        if (username == null || username.trim().isEmpty()) {
+            return path;
+        }
+        return path + (path.indexOf('?') < 0 ? "?" : "&") + "username=" + username;
     }
 
     @Override
